When a cross-module request for the UI kit fails, the module logs the error and hands back null, and this happens in debug builds too. The existing debug check does nothing: both of its branches behave the same. Debug builds should surface such failures to the caller so they are noticed during development. Release builds should keep today's quiet null result, and the bean must still be released.

Both entry points wrap their work in a try with a catch for Exception. In getDataFromModule the catch logs the error and then asks LogUtils.isDebug(), but whichever way that answers, the method returns null. In sendDataToModule the catch calls LogUtils.isDebug() and ignores the result. The debug check was clearly meant to treat debug builds differently, yet it has no effect. So a failure inside getUiKitManager() in a subclass is reported to the caller exactly like "action not served". The caller cannot tell a broken UI kit manager apart from a request this module does not handle, and the only trace is a log line that is easy to miss.

The fix gives the debug branch a real meaning. I log first, as now, then throw the exception again when LogUtils.isDebug() is true, and fall through to the existing behaviour otherwise. Both catch blocks need exactly this, so I put it in one private static helper rather than repeating the instanceof logic twice. A RuntimeException is thrown again unchanged, so the caller sees the original type and stack. Anything else is wrapped in an IllegalStateException, because neither method can declare checked exceptions through the interface. I do not want to drop the catch altogether: release builds must keep returning null, and the header promises callers that behaviour.

The finally blocks stay as they are, so ModuleBean.release(action) still runs when the exception leaves the method. That keeps the rule that callers must not reuse the bean. Rejected beans and non-zero actions never reach the catch, so they still give null in every build. The unchecked cast to V happens at the caller's assignment, outside this try, so it is not affected either. The header comment says that exceptions give null. That becomes false for debug builds, so I reword it to describe both build types and to say that the bean is still released.

Take an example. Suppose getUiKitManager() throws an IllegalStateException while handling a bean with the right module and action 0. Today getDataFromModule returns null in every build. Afterwards a debug build lets that same IllegalStateException reach the caller after it is logged and the bean is released, and a release build still returns null. For sendDataToModule, any exception from doAction is swallowed today. Afterwards it propagates in debug builds and is swallowed in release builds. A rejected bean, for instance one whose getModule() differs from 1115684864, gives null in both builds before and after.

A test should stub LogUtils.isDebug() both ways and use a subclass whose getUiKitManager() throws. With debug on, getDataFromModule should throw the same exception instance. With debug off, it should return null. In both cases ModuleBean.release should have been called on the bean.

@@ -2,8 +2,10 @@
  * Base module that answers cross-module requests for the UI kit. getDataFromModule and
  * sendDataToModule accept only beans that pass checkActionModule, and both release the bean in
  * finally, so callers must not reuse it afterwards. A data request with action 0 returns the
- * subclass's getUiKitManager(). Other actions, rejected beans and exceptions give null, and
- * sendDataToModule reads the action and does nothing further.
+ * subclass's getUiKitManager(). Other actions and rejected beans give null. An exception is
+ * logged and gives null in release builds, but is thrown again in debug builds so that failures
+ * show up during development; the bean is still released. sendDataToModule reads the action and
+ * does nothing further.
  */
 package com.norlelor.video.uikit;
 
@@ -41,9 +43,7 @@
             return (V) getData(action);
         } catch (Exception e) {
             LogUtils.e(TAG, "getDataFromModule# error=", e);
-            if (LogUtils.isDebug()) {
-                return null;
-            }
+            throwIfDebug(e);
             return null;
         } finally {
             ModuleBean.release(action);
@@ -69,7 +69,7 @@
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "sendDataToModule# error=", e);
-            LogUtils.isDebug();
+            throwIfDebug(e);
         } finally {
             ModuleBean.release(action);
         }
@@ -78,4 +78,18 @@
     private <V> void doAction(ModuleBean action, Callback<V> callback) {
         action.getAction();
     }
+
+    /**
+     * Debug builds must not hide failures behind a null result, so the exception is thrown again
+     * once it has been logged. Release builds keep swallowing it.
+     */
+    private static void throwIfDebug(Exception e) {
+        if (!LogUtils.isDebug()) {
+            return;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new IllegalStateException(e);
+    }
 }
